In the card settings, every card except the user's own shows a drag handle, but touching the handle does nothing special. A card can only be picked up by a long press on its row, so someone who grabs the handle and moves straight away gets no drag. Pressing the handle should pick the card up at once, through the long-click listener that the screen already sets. The user's own card must not react this way. Long presses on rows should keep working as they do today, and one gesture must not pick a card up twice.

The row layout carries an ic_drag view, and binding makes it visible for every card except the one at index 0. That icon tells the user to grab it. Nothing in the adapter listens to it, though: the only gesture hooked up when a card row is created is a long click on holder.itemView. The handle is decoration, and the real way to move a card is a long press that the icon never hints at.

The cause is simply that the one path to mOnLongClickListener runs through the View.OnLongClickListener on the whole row. A finger that lands on the handle and moves off before the long-press timeout never becomes a long click, so the listener never hears about it. The list most likely scrolls instead.

The settings activity registers one listener, and that listener already receives the holder and checks its adapter position against the range of movable cards. That is everything a handle press needs as well. So I send the press through the same onLongClick callback instead of adding a second listener type. A separate callback would be tidier in name, but it would do nothing until the activity set it, and its body would probably repeat the first one. The price is that OnLongClickListener now covers slightly more than its name says, so I document that on the interface and in the comment at the top of the file.

The trigger is ACTION_DOWN on the handle. I consider waiting until the finger has moved past the touch slop, which would keep a plain tap from lifting a row. But the RecyclerView decides about scrolling at about the same distance, so I would have to hold off its interception and then give it back at the right moment. Reacting to the first touch avoids that race, and it is the usual behaviour of a drag handle. A short tap on the handle may therefore lift a card and drop it in the same place, which I accept.

What the touch handler returns matters more than it seems. If it returns false after the listener has taken the press, the row below also receives the down event and starts its own long-press timer. A finger held still could then produce a second callback for the same gesture. So the handler returns what the listener returned: a press that is taken stays with the handle, and one that is refused falls through to the row, where it can still become an ordinary long click.

That answer has to hold beyond the first event. The later events of a gesture carry other actions, and answering false to them after claiming the down event would be inconsistent. I keep the result in mPressTaken, set it again at each ACTION_DOWN and return it for every event. Using getActionMasked means that a second finger, which arrives as a pointer-down action, does not count as a new press.

The own card needs a rule of its own. Its handle is INVISIBLE, and a plain invisible view gets no touches, so in practice the press never arrives. I still do not want the behaviour to depend on that alone, because a holder is reused for different cards and its visibility only reflects the last bind. So the press handler asks isDraggable with the holder's current adapter position before it calls the listener.

The same method now decides the visibility of the handle, so the icon and its behaviour cannot drift apart. It takes an adapter position, subtracts getRealStartPosition and requires the result to be above OWN_CARD_INDEX, with getRealEndIPosition as the upper limit. For any position that is being bound to a card, this gives the same visibility as the old index == 0 test. The title branch uses the constant too, so the special place of the first card has one name.

Take a header and three cards, which sit at positions 1 to 3. The user presses the handle of the card at position 2 and drags immediately. Under the present lines, ic_drag has no touch listener here, the press reaches no callback, and mOnLongClickListener is only called if the finger rests long enough for a long click. Under the new lines, isDraggable(2) computes 2 - 1 = 1, which is above 0, and 2 is not past the end at 3, so the listener gets the holder on the down event. If it returns true, the row never starts a long press.

For the own card in the same list, at position 1, the difference is 0, so isDraggable returns false, the handle stays INVISIBLE and a press on it would not reach the listener. A holder that has no position at that moment reports NO_POSITION, which is -1. The difference is then -2 with a header and -1 without one, so that press is ignored as well.

I leave long clicks alone on purpose. The row's onLongClick still passes every card row to the listener, the own card included, and the activity turns that one away by its position check. Filtering it in the adapter would look neat, but it would change what the listener is told today, and nothing here needs that. Without any listener, both gestures remain unconsumed, as the long click does now.

Both gestures belong to one row and share the null check and the holder, so I put them in one small inner class, CardTouchListener, created once per card holder. Registering it when the holder is created rather than when it is bound avoids a new object on every bind. It is safe because the position is looked up at press time. The onTouch method carries a suppression for the lint check that asks for performClick, since the handle has no click action to perform.

Two things on the activity side still have to be checked. Its listener should return true when it starts a drag, because that value now decides whether the row also sees the touch. And whatever it does on pickup, perhaps a vibration, will now happen on first contact with the handle. I expect both to be fine, since starting a drag from a handle's down event is the common pattern with ItemTouchHelper.

A test should send ACTION_DOWN to the handle of the second card and expect exactly one callback with that holder, and a result of true when the listener returns true. With a listener that returns false, the handle should return false. With no listener it should return false and not fail. The first card should produce no callback from its handle but still one from a long click on its row. Handle visibility should be checked with and without a header, since the start position shifts between the two.

@@ -2,12 +2,15 @@
  * Backs the card settings list. Position 0 holds the header view when one was added, and every
  * later position maps to a CardModel by subtracting getRealStartPosition. The list is held as
  * given, so reordering mCardModels and notifying the adapter reorders the rows. Long clicks on
- * card rows are handed with their holder to the OnLongClickListener, and getRealStartPosition and
- * getRealEndIPosition give the span of card rows.
+ * card rows, and presses on the drag handle of every card but the user's own, are handed with their
+ * holder to the OnLongClickListener. getRealStartPosition and getRealEndIPosition give the span of
+ * card rows.
  */
 package com.taltevo.android.card.adapter;
 
+import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,13 +32,59 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    // The user's own card is always the first one and cannot be dragged.
+    private static final int OWN_CARD_INDEX = 0;
+
     private final RecyclerView mRecyclerView;
     private final List<CardModel> mCardModels;
     private View mHeaderView;
     private OnLongClickListener mOnLongClickListener;
 
+    /**
+     * Told when a card row is to be picked up: on a long click anywhere on the row, or as soon as
+     * its drag handle is pressed.
+     */
     public interface OnLongClickListener {
+        /**
+         * Returns whether the gesture was taken. A handle press that is not taken goes on to the
+         * row, where it can still become a long click.
+         */
         boolean onLongClick(RecyclerView.ViewHolder vh);
+    }
+
+    /**
+     * Passes the gestures on one card row to the listener. A long click counts anywhere on the
+     * row, a press only on the drag handle.
+     */
+    private class CardTouchListener implements View.OnLongClickListener, View.OnTouchListener {
+        private final RecyclerView.ViewHolder mHolder;
+        // Whether the listener took the handle press that began the current gesture.
+        private boolean mPressTaken;
+
+        CardTouchListener(RecyclerView.ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return pickUp();
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // The holder is reused for other cards, so its position is looked up at each press.
+                mPressTaken = isDraggable(mHolder.getAdapterPosition()) && pickUp();
+            }
+            // A taken gesture stays with the handle, so the row does not add a long click to it.
+            return mPressTaken;
+        }
+
+        private boolean pickUp() {
+            // Without a listener the gesture is not consumed.
+            return mOnLongClickListener != null && mOnLongClickListener.onLongClick(mHolder);
+        }
     }
 
     public SmartCardSettingsAdapter(RecyclerView recyclerView, List<CardModel> cardModels) {
@@ -69,6 +118,14 @@
         return getRealStartPosition() + mCardModels.size() - 1;
     }
 
+    /**
+     * Whether the row at this adapter position can be dragged: any card but the user's own.
+     */
+    private boolean isDraggable(int position) {
+        // NO_POSITION lies below every card, so a holder without a position is not draggable.
+        return position - getRealStartPosition() > OWN_CARD_INDEX && position <= getRealEndIPosition();
+    }
+
     public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
         mOnLongClickListener = onLongClickListener;
     }
@@ -94,13 +151,9 @@
         }
         final SimpleRcvViewHolder holder = new SimpleRcvViewHolder(LayoutInflater.from(mRecyclerView.getContext())
                 .inflate(R.layout.list_item_smart_card_settings, parent, false));
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Without a listener the long click is not consumed.
-                return mOnLongClickListener != null && mOnLongClickListener.onLongClick(holder);
-            }
-        });
+        CardTouchListener touchListener = new CardTouchListener(holder);
+        holder.itemView.setOnLongClickListener(touchListener);
+        holder.getView(R.id.ic_drag).setOnTouchListener(touchListener);
         return holder;
     }
 
@@ -115,13 +168,14 @@
         TextView tvTitle = (TextView) ((SimpleRcvViewHolder) holder).getView(R.id.tv_title);
         // Index 0, the user's own card, always shows the fixed own-card title instead of a handler
         // title.
-        if (index == 0) {
+        if (index == OWN_CARD_INDEX) {
             tvTitle.setText(R.string.smart_card_mine);
         } else {
             // A later card without a standalone handler shows an empty title.
             tvTitle.setText(model.getStandaloneHandler() == null ? "" : model.getStandaloneHandler().getTitle());
         }
         // the user's own card stays first: it shows no drag handle
-        ((SimpleRcvViewHolder) holder).getView(R.id.ic_drag).setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+        ((SimpleRcvViewHolder) holder).getView(R.id.ic_drag)
+                .setVisibility(isDraggable(position) ? View.VISIBLE : View.INVISIBLE);
     }
 }
